The shared cache stores only booleans, ints, longs and strings, although its file level is SharedPreferences, which can also hold floats and sets of strings. Code that needs a fractional setting, or a small group of names such as enabled channels, has to squeeze it into a string and parse it back at each read. That is clumsy and error-prone. The cache should store and read floats and string sets directly, with the same memory-then-file behaviour as the existing getters. A string set that a caller passes in or gets back must not be shared with the cache.

The class keeps each value twice. It holds a copy in a Bundle in memory and another in the pp_shared SharedPreferences file. Every setter writes memory first and then queues the file write through apply. Every getter checks memory first, and on a miss it reads the file and copies the result, default included, back into memory. The typed surface covers boolean, int, long and String. SharedPreferences itself also supports float and Set<String>, so the cache exposes less than its own file level can do. Any module that wants a fractional value or a set of tokens has to encode it into one of the four supported types. That spreads formatting and parsing code across callers and loses type checking at the boundary.

The gap is specific to this class's job. It is a typed front for SharedPreferences, and it is missing two of the six types that front is meant to carry. I want one pair of methods for each missing type, each built like its nearest sibling. Floats are primitives, so putFloat and getFloat can copy putLong and getLong almost line for line. The pattern is Bundle.putFloat and Editor.putFloat on write, and containsKey, then getFloat from memory or from the file with the result cached, on read. That keeps the quirk the getInt comment documents: with nothing stored, getFloat(k, 1f) followed by getFloat(k, 2f) gives 1.0 both times. I want getFloat to match the others here, so I extend that comment to name getFloat next to getLong and getBoolean.

String sets need more thought. Bundle has no Set<String> accessor. The nearest fit is putStringArrayList and getStringArrayList, so the memory level keeps an ArrayList<String> built from the set and turns it back into a set on the way out. I considered storing the set in the Bundle through a Serializable, but the array-list accessors are typed and avoid a cast on the read path. The order of the elements does not matter, because a set has no order that callers may rely on.

Copying matters for sets in a way it never did for the immutable types. If putStringSet stored the caller's object, any later change the caller made to its set would quietly change the cached value, while the file would still hold the old one. The two levels would then disagree. The framework also asks callers not to modify the set that getStringSet returns from SharedPreferences. So the new putStringSet stores its own ArrayList copy in memory, and the new getStringSet always returns a fresh HashSet. A caller can add to or remove from the result without touching either level.

For nulls I follow getString rather than the primitive getters. A null from getStringArrayList counts as a miss, exactly as a null from getString does. The getter then asks the file with the caller's default and caches whatever comes back. If that result is null because the key is absent and the default is null, memory holds a null entry, the next call misses again, and the method returns null. putStringSet(key, null) passes the null to the editor, which the framework treats as removing the key. It also puts null into memory, so the next read falls through to the file and returns the default. That mirrors what putString(key, null) does today, including the detail that containsKey then sees the key in memory. I keep that rather than special-casing it, so the string and string-set paths act the same.

Consider an example. Today a caller that wants a volume of 0.5 must call putString("volume", "0.5") and later parse the result of getString("volume", "1.0"). With the new methods it calls putFloat("volume", 0.5f), and getFloat("volume", 1f) answers 0.5 straight from memory. After a restart memory is empty, so the same call reads 0.5 from the file and caches it. For sets, the caller does putStringSet("channels", s) with s = {"news", "sale"} and then adds "event" to s. getStringSet("channels", null) still returns {"news", "sale"}, because the cache copied s when it stored it. If the caller then adds to the returned set, a second getStringSet call still gives the two original entries.

Type mismatches behave as they already do for the other getters. If a key was written as an int and is read with getFloat, the memory branch is taken because containsKey is true. Bundle.getFloat probably logs a type warning and returns 0.0f, just as getInt on a long entry does today. If only the file has the key under another type, SharedPreferences throws ClassCastException, as it does for the existing getters. I do not try to smooth this over, because the other getters do not either.

Locking needs nothing new. All the new methods are static synchronized like their siblings, so the memory update and the queued file write happen under the same class lock. The getters' read-then-cache step cannot interleave with a put or remove. remove and clear already work on keys regardless of type, so they clear float and set entries without change.

Logging follows the existing lines. Floats use %f in the insert and select messages, and sets use %s, which prints the set's or list's contents. The logger already takes format strings with boxed primitives such as %d with a long, so %f with a float should format the same way.

The new code needs java.util.ArrayList, HashSet and Set, so I add those imports after the logger imports. I also widen the class header comment to list the value types the cache handles, so a reader does not have to scan the method list to learn that floats and string sets are supported. Nothing existing is renamed, and no current signature or behaviour changes. The callers that put and get longs, ints, booleans and strings compile and behave exactly as before. The stored format stays plain SharedPreferences entries, so data that older builds wrote reads the same.

A test should pin down several things. A float round-trips through memory and survives a fresh singleton that reads from the file. The default is cached on a float miss. A string set written and then changed by the caller stays unchanged in the cache. The returned set can be changed without affecting later reads. putStringSet with null makes the next getStringSet return the default. getStringSet with a null default on a missing key returns null.

One more edge is worth a test: an empty set. new ArrayList over an empty set is an empty, non-null list. A stored empty set is therefore a memory hit and comes back as an empty set, not as the default. The file level also keeps an empty set as a real value, so both levels agree.

@@ -1,5 +1,6 @@
 /*
- * Two-level key-value cache. A process-wide singleton pairs an in-memory Bundle with a private
+ * Two-level key-value cache for booleans, ints, longs, floats, strings and string sets, the value
+ * types SharedPreferences stores. A process-wide singleton pairs an in-memory Bundle with a private
  * SharedPreferences file named pp_shared. Writes go to both levels, and the file write is queued
  * through apply. Reads try memory first; on a miss they load from the file and copy the result
  * into memory, so later reads skip the file. initialize must run first: the getters and setters
@@ -16,6 +17,10 @@
 import com.brareno.base.logger.PPLogger;
 import com.brareno.base.logger.PPLoggerFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PPDataCacheManager {
 
     private final static PPLogger logger = PPLoggerFactory.getLogger(PPDataCacheManager.class);
@@ -83,9 +88,23 @@
         logger.d("insert cache %s : %d", key, value);
     }
 
+    public static synchronized void putFloat(String key, float value) {
+        cache.mMemory.putFloat(key, value);
+        getEditor().putFloat(key, value).apply();
+        logger.d("insert cache %s : %f", key, value);
+    }
+
     public static synchronized void putString(String key, String value) {
         cache.mMemory.putString(key, value);
         getEditor().putString(key, value).apply();
+        logger.d("insert cache %s : %s", key, value);
+    }
+
+    public static synchronized void putStringSet(String key, Set<String> value) {
+        // Memory keeps its own copy, so later changes to the caller's set do not leak into the
+        // cache. A null value behaves like a null string: the next read falls through to the file.
+        cache.mMemory.putStringArrayList(key, value == null ? null : new ArrayList<String>(value));
+        getEditor().putStringSet(key, value).apply();
         logger.d("insert cache %s : %s", key, value);
     }
 
@@ -103,6 +122,21 @@
         return value;
     }
 
+    public static synchronized Set<String> getStringSet(String key, Set<String> def) {
+        // Follows getString: a null from memory counts as a miss and the file result, def included,
+        // is cached. Every call returns a fresh set that the caller may change freely.
+        ArrayList<String> cached = cache.mMemory.getStringArrayList(key);
+        if (cached == null) {
+            Set<String> value = getSharedPreferences().getStringSet(key, def);
+            cached = value == null ? null : new ArrayList<String>(value);
+            cache.mMemory.putStringArrayList(key, cached);
+            logger.d("select file cache %s : %s", key, value);
+        } else {
+            logger.d("select memory cache %s : %s", key, cached);
+        }
+        return cached == null ? null : new HashSet<String>(cached);
+    }
+
     public static synchronized int getInt(String key, int def) {
         int value;
         if (cache.mMemory.containsKey(key)) {
@@ -111,7 +145,7 @@
         } else {
             value = getSharedPreferences().getInt(key, def);
             // The default is cached on a miss, so with nothing stored, getInt(k, 5) followed by
-            // getInt(k, 7) returns 5 both times; getLong and getBoolean behave the same way.
+            // getInt(k, 7) returns 5 both times; getLong, getFloat and getBoolean behave the same way.
             cache.mMemory.putInt(key, value);
             logger.d("select file cache %s : %d", key, value);
         }
@@ -128,6 +162,20 @@
             value = getSharedPreferences().getLong(key, def);
             cache.mMemory.putLong(key, value);
             logger.d("select file cache %s : %d", key, value);
+        }
+        return value;
+    }
+
+    public static synchronized float getFloat(String key, float def) {
+        float value;
+
+        if (cache.mMemory.containsKey(key)) {
+            value = cache.mMemory.getFloat(key);
+            logger.d("select memory cache %s : %f", key, value);
+        } else {
+            value = getSharedPreferences().getFloat(key, def);
+            cache.mMemory.putFloat(key, value);
+            logger.d("select file cache %s : %f", key, value);
         }
         return value;
     }
